The crossing tile always ends up with the right-to-bottom stroke over the left-to-top one where the two strokes meet near the centre, and nothing lets a tile choose otherwise. Its last pass repaints the left-to-top stroke inside a band near the top edge, where nothing else is drawn. That pass has no visible purpose, and it leaves the canvas clipped when the draw returns. The tile should let its user choose which stroke lies on top at the centre, with today's look as the default, and it should leave the canvas clip as it found it.

The tile builds two paths in preparePaths. With tileSize 120, the first path runs from (0,60) to (40,60), curves through control point (60,60) to (60,40), and goes up to (60,0). The second is its mirror through the centre: it runs from (120,60) to (80,60), curves to (60,80), and goes down to (60,120). prepareRenderPaths cuts the last fraction of each path's length, so the visible pieces grow in from the top and bottom edges. doDraw then gives each piece an outline pass and a fill pass, first path first, and afterwards clips the canvas to a rectangle and repaints the first path inside it.

That rectangle, for tileSize 120, spans x 30 to 90 and y 0 to 45. The first path inside it is its vertical stretch at x = 60 from y 0 to 40, plus the top of its curve. The second path never rises above y = 60 along its centre line. Its outline would reach into the band only if outlineWidth were over 30. So in practice the repaint lays the first stroke over itself and nothing else. It does not decide anything about layering.

The strokes can overlap only near the centre. The middle of the first curve is 0.25·(40,60) + 0.5·(60,60) + 0.25·(60,40) = (55,55). The middle of the second is (65,65). Those points are about 14 apart, while the straight parts stay at least about 28 apart. When outlineWidth is above roughly 14, the outlines touch around the centre. Because the second path is stroked after the first, its outline and fill cover the first path's fill there. The band pass does not reach that area, so today the second stroke is always on top at the centre.

There is a second problem. canvas.clipRect is called with no save or restore around it, so doDraw returns with the canvas narrowed to that band. The caller probably wraps the tile's drawing in its own save and restore, but that still has to be checked. Even if it does, a drawing method should not depend on it.

The existing code suggests one fix: move the clip band onto the centre and repaint the upper stroke inside it under a save and restore. I do not think that is worth it here. A clipped repaint is useful when two strokes cross twice and each must pass over the other once. These two strokes never cross. They only come close in one connected area around the centre, so the order in which they are painted is enough to decide which is on top. No clip is needed, which removes the leak and the wasted pass together.

So doDraw picks a lower and an upper path from the list according to a new boolean field and paints them in that order. The outline-then-fill pair, now repeated for each stroke, moves into a small private helper that takes the path. The upper stroke's outline lands on the lower stroke's fill exactly where they meet, which is the look the current code already gives the second stroke. A public setter, with a matching getter, lets a scene view choose the first stroke instead. The field defaults to false so that every existing construction of the tile still draws the second stroke last and gets the same result at the centre. The only pixels that change are in the top band, where the first stroke is no longer painted twice. A change made through the setter shows on the next draw, because doDraw reads the field each time.

prepareRenderPaths stays as it is and still returns the first stroke, then the second. I add a comment there saying that doDraw, not the list order, decides the painting order. I also put a comment in preparePaths recording where the curves come closest, because the no-clip argument rests on that geometry. The file's header comment describes the band repaint, so it has to be rewritten to describe the ordering and the default.

Two examples. At fraction 0.25, each visible piece is the final quarter of its path: the first is near the top edge and the second near the bottom edge. They are nowhere near each other, so the present and new code give the same picture, except that the present code clips the canvas to x 30–90, y 0–45 when it returns and the new code does not. At fraction 1 with an outlineWidth of, say, 20, the outlines overlap around (60,60). Under the present code and the new default, the second stroke's outline and fill sit over the first stroke's fill there. With the setter switched to true, the first stroke's outline and fill sit on top instead.

The partial-reveal edge cases need nothing new. While fraction is small, the pieces do not reach the centre, so the order makes no visible difference. Paint ends each draw set to the fill colour and insideWidth, as it did before. The paint state the next tile inherits is therefore unchanged.

A test should draw the tile at fraction 1 onto a bitmap with an outline wide enough to overlap. It should check that a pixel between the two curve middles, such as (60,60) for tileSize 120, takes the fill of the second stroke by default and of the first once the setter is switched. If the test gives the strokes different colours, each in its own draw, it can tell them apart. It should also record canvas.getClipBounds before doDraw and check that the bounds afterwards are the same. At fraction 0.25 it should check that both settings give identical bitmaps.

@@ -2,8 +2,10 @@
  * Draws two rounded corner strokes that turn near the centre. One runs from the left-edge midpoint
  * to the top-edge midpoint, the other from the right-edge midpoint to the bottom-edge midpoint.
  * Each is revealed from the end of its path, so the visible parts grow from the top and bottom
- * edges toward the left and right edges. After both are stroked, the first is painted again inside
- * a band above the centre.
+ * edges toward the left and right edges. The strokes only come close to each other around the
+ * centre, so the order in which they are painted decides which one lies on top there. By default
+ * the second stroke is painted last; setFirstStrokeOnTop(true) paints the first stroke last instead.
+ * No clipping is involved, so the canvas is handed back with the clip it came with.
  */
 package com.balysv.loop.ui.tile;
 
@@ -20,6 +22,23 @@
     private final PathMeasure pathMeasure1 = new PathMeasure();
     private final Path path2 = new Path();
     private final PathMeasure pathMeasure2 = new PathMeasure();
+
+    // Which stroke is painted last, and so lies on top where the two meet near the centre.
+    private boolean firstStrokeOnTop = false;
+
+    /**
+     * Chooses which stroke lies on top where the two strokes meet near the centre.
+     *
+     * @param firstStrokeOnTop true to paint the left-to-top stroke over the right-to-bottom one,
+     *                         false (the default) for the opposite
+     */
+    public void setFirstStrokeOnTop(boolean firstStrokeOnTop) {
+        this.firstStrokeOnTop = firstStrokeOnTop;
+    }
+
+    public boolean isFirstStrokeOnTop() {
+        return firstStrokeOnTop;
+    }
 
     @Override
     protected void preparePaths() {
@@ -42,6 +61,8 @@
         path2.lineTo(tileSize / 2, tileSize);
 
         pathMeasure2.setPath(path2, false);
+        // The curves come closest around their middles, (55,55) and (65,65) with tileSize 120,
+        // so the centre is the only place where the two strokes can overlap.
     }
 
     @Override
@@ -56,35 +77,28 @@
         pathMeasure2.getSegment(pathMeasure2.getLength() - pathMeasure2.getLength() * fraction, pathMeasure2.getLength(), out2, true);
         out2.rLineTo(0, 0);
 
+        // Always the first stroke, then the second; doDraw decides the painting order.
         return Arrays.asList(out1, out2);
     }
 
     @Override
     protected void doDraw(List<Path> path, Canvas canvas, int strokeColor, int color) {
+        Path lower = firstStrokeOnTop ? path.get(1) : path.get(0);
+        Path upper = firstStrokeOnTop ? path.get(0) : path.get(1);
+
+        // Each stroke gets its outline and fill before the next one starts, so the upper stroke's
+        // outline covers the lower stroke's fill where the two meet near the centre. The strokes
+        // come close nowhere else, so no clipping is needed and the canvas clip is left untouched.
+        drawStroke(lower, canvas, strokeColor, color);
+        drawStroke(upper, canvas, strokeColor, color);
+    }
+
+    private void drawStroke(Path stroke, Canvas canvas, int strokeColor, int color) {
         paint.setColor(strokeColor);
         paint.setStrokeWidth(outlineWidth);
-        canvas.drawPath(path.get(0), paint);
+        canvas.drawPath(stroke, paint);
         paint.setColor(color);
         paint.setStrokeWidth(insideWidth);
-        canvas.drawPath(path.get(0), paint);
-
-        paint.setColor(strokeColor);
-        paint.setStrokeWidth(outlineWidth);
-        canvas.drawPath(path.get(1), paint);
-        paint.setColor(color);
-        paint.setStrokeWidth(insideWidth);
-        canvas.drawPath(path.get(1), paint);
-
-        // With tileSize 120 the band spans x 30–90 and y 0–45, covering the vertical part of the
-        // first path near the top. The repaint that follows puts its outline and fill over
-        // anything drawn earlier in that band.
-        canvas.clipRect(tileSize / 4, 0, tileSize / 4 * 3, tileSize * 0.375f);
-
-        paint.setColor(strokeColor);
-        paint.setStrokeWidth(outlineWidth);
-        canvas.drawPath(path.get(0), paint);
-        paint.setColor(color);
-        paint.setStrokeWidth(insideWidth);
-        canvas.drawPath(path.get(0), paint);
+        canvas.drawPath(stroke, paint);
     }
 }
